The status filter on the job runs list loses track of what "all statuses" means. Taking one status out of the full selection leaves "all" marked as on, so putting that status back wipes every other choice. Picking every status one by one never turns "all" on. The query also filters on statuses that are present in the selection but switched off.

"All" should be on after a status is added or taken out exactly when every status is on, and only switched-on statuses should reach the query. Switching off something already off should do nothing. Picking one status from the full selection must still narrow to that status.

The model keeps the filter as a map from status bucket code to Boolean, and one key, -999, stands for "all". That key sits beside the ordinary codes as if it were just another bucket. Whether it agrees with the others depends on the add and remove methods and on any map handed to setSelectedStatusBuckets, and at present the two methods only half maintain that agreement.

The clearest failure is in removal. When the code handed in is not -999, the method deletes that one key and stops. If the map was the default one, -999 is still there with the value true, although one bucket is now missing. From then on the model claims that everything is selected while holding a set that is not everything.

That stale claim does damage on the next add. The add method asks first whether -999 is selected, and if it is and the new code is an ordinary one, it swaps in an empty map. That is the right answer for a full selection, where picking one status means narrowing to it. It is the wrong answer when the user has just taken one status out and wants it back.

A small example makes this concrete. Suppose the buckets are OK, B and C, so the default map is {OK, B, C, -999}, all true. Removing OK today gives {B, C, -999}. Adding OK again finds -999 on, discards the map and ends with {OK} alone. With the new behaviour, removing OK gives {B, C}; adding OK finds -999 absent, puts OK in, sees that all three buckets are on and ends with {OK, B, C, -999}, which is where the sequence began.

The opposite direction has a gap too. Starting from {OK} and adding B and then C gives {OK, B, C} today, with no -999, because nothing in the add method ever looks at whether the set has become complete. I want the last of those adds to switch -999 on. AllJobRunsViewBean asks the model about ALL_STATUS_TOGGLE as well as about single buckets, so the answer to that question matters outside this class, and it changes in exactly these two situations.

The root cause is the same in both cases, so I prefer one rule to two special cases. A private step runs after an ordinary code is added or removed, checks every bucket from JobRunStatus, and either puts -999 in with true or takes it out. Patching removal alone, by also deleting -999, would fix the first example but leave the second, and it would spread knowledge of the toggle over more branches.

I also consider not storing -999 at all and computing it whenever someone asks. That would be tidier in isolation, but the map is replaceable from outside through setSelectedStatusBuckets, and other code probably reads the key directly from it. Keeping the key in the map and keeping it truthful is the compatible choice.

The add method becomes simpler once the rule exists. Adding -999 goes straight to the default fill and returns. Anything else narrows first if -999 is on, then is put in, then the toggle is brought into step. Narrowing from the default map is unchanged: adding OK to {OK, B, C, -999} still gives {OK}, since B and C are missing and the toggle therefore stays out. One small difference is that adding -999 when it is already on now refills any bucket that is missing or off, where today it does nothing.

The query side has a separate mismatch. The selected check requires a value of true, yet the bind takes the whole key set and ignores the values. A map such as {OK: true, B: false} therefore binds both OK and B to "status", although the model itself says B is not selected. Collecting only the codes that pass the selected check gives an array holding OK alone, so the filter and the answers given to callers come from the same definition.

I leave -999 in the bound array while the toggle is on, because that is what the view object receives today, and whether its query treats the code specially still has to be checked. What does change is that the array follows the corrected toggle: after OK is removed from the default selection, -999 is no longer bound, and after the last bucket is added by hand, it is. The array remains a plain Object array built in the map's key order, and an empty selection still binds an empty array.

Removal needs the same definition for its guard. Today it asks only whether the key is present, so removing -999 from {OK: true, -999: false} empties the map and loses OK, even though "all" was already off. Guarding on the selected check turns that call into a no-op. Removing -999 while it is on still empties everything, and a code that is absent is still ignored.

The selected check itself has one awkward corner. It tests for the key and then calls booleanValue on whatever is stored, so a key with a null value throws. Since the bind now consults this check for every key, that corner would turn into a failure while the query is being prepared. Comparing with Boolean.TRUE instead gives false for a missing key, a null value and a false value alike, and true only for true.

Codes that JobRunStatus does not list deserve a thought. They can be added and bound as before, but they play no part in deciding whether the selection is complete, so a stray code can neither switch "all" on nor hold it off. A map supplied from outside is not corrected on arrival; its toggle comes into step with the next ordinary add or effective removal. The header and method comments have to follow, because they describe the keys being pushed wholesale and removal touching a single key.

A test should pin down the round trip of removing a bucket from the default selection and adding it back, checking the toggle after each step. It should also build the full set one bucket at a time and see the toggle come on only with the last, and confirm that a single add from the default still narrows. For the bind, a map mixing true, false and null values should produce only the true codes, and removing a switched-off -999 should leave the other entries alone.

@@ -2,13 +2,16 @@
  * Keeps per-view state for the job runs list: the job name and guid used in the run details popup
  * title, and a map of status bucket codes that feeds the "status" bind on AllJobRunsVOImpl. The
  * map starts with every bucket from JobRunStatus plus the ALL_STATUS_TOGGLE key. The add and
- * remove methods reshape the map before appendStatusBucketWhereClause pushes its keys to the view
- * object.
+ * remove methods reshape the map and keep that key in step with the single buckets, so that it is
+ * on only while every bucket is on. appendStatusBucketWhereClause then pushes the selected codes
+ * to the view object.
  */
 package oracle.sysman.core.jobs.ui.activity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -51,6 +54,39 @@
     m_selectedStatusBuckets.put(ALL_STATUS_TOGGLE,true);
   }
 
+  /**
+   * Looks only at the buckets from JobRunStatus. The ALL_STATUS_TOGGLE key and codes that
+   * JobRunStatus does not list have no influence on the answer.
+   */
+  private boolean areAllStatusBucketsSelected()
+  {
+    Set<Status> statusBuckets = JobRunStatus.getAllStatusBuckets();
+    for (Status statusBucket : statusBuckets)
+    {
+      if (!isGivenStatusBucketSelected(statusBucket.getCode()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Switches ALL_STATUS_TOGGLE on when every bucket is selected and takes it out of the map
+   * otherwise. To be called after a single bucket was added or removed.
+   */
+  private void syncAllStatusToggle()
+  {
+    if (areAllStatusBucketsSelected())
+    {
+      m_selectedStatusBuckets.put(ALL_STATUS_TOGGLE, true);
+    }
+    else
+    {
+      m_selectedStatusBuckets.remove(ALL_STATUS_TOGGLE);
+    }
+  }
+
   public String getSelectedGuid()
   {
     return m_selectedGuid;
@@ -81,13 +117,26 @@
   }
 
   /**
-   * Only the map's keys are bound and their Boolean values are ignored, so the -999 code is part
-   * of the array whenever it is in the map.
+   * Only keys whose value is true are bound. The -999 code is part of the array while the toggle
+   * is on.
    */
   public void appendStatusBucketWhereClause(AllJobRunsVOImpl vo)
   {
     // binds the codes of all selected status buckets to the "status" parameter
-    vo.setNamedWhereClauseParam("status", m_selectedStatusBuckets.keySet().toArray());
+    vo.setNamedWhereClauseParam("status", getSelectedStatusCodes().toArray());
+  }
+
+  private List<Integer> getSelectedStatusCodes()
+  {
+    List<Integer> selectedCodes = new ArrayList<Integer>();
+    for (Integer statusCode : m_selectedStatusBuckets.keySet())
+    {
+      if (isGivenStatusBucketSelected(statusCode))
+      {
+        selectedCodes.add(statusCode);
+      }
+    }
+    return selectedCodes;
   }
 
   public void setSelectedStatusBuckets(Map<Integer, Boolean> selectedStatusToggles)
@@ -102,37 +151,33 @@
 
   /**
    * From the default map, adding the OK code swaps in an empty map and leaves only {OK}. Adding
-   * -999 after that refills every default bucket plus -999, and the final put is then skipped.
+   * the other buckets one by one after that switches -999 back on together with the last of them.
+   * Adding -999 itself selects every default bucket plus -999 at once.
    */
   public void addStatusBucketToSelectedList(Integer statusBucket)
   {
+    if (ALL_STATUS_TOGGLE.equals(statusBucket))
+    {
+      setDefaultStatusBucketsForSearch();
+      return;
+    }
     if (isGivenStatusBucketSelected(ALL_STATUS_TOGGLE))
     {
-      if (!ALL_STATUS_TOGGLE.equals(statusBucket))
-      {
-        m_selectedStatusBuckets = new HashMap<Integer, Boolean>();
-      }
+      // picking one bucket while all are on narrows the selection to that bucket
+      m_selectedStatusBuckets = new HashMap<Integer, Boolean>();
     }
-    else
-    {
-      if (ALL_STATUS_TOGGLE.equals(statusBucket))
-      {
-        setDefaultStatusBucketsForSearch();
-      }
-    }
-    if (!isGivenStatusBucketSelected(statusBucket))
-    {
-      m_selectedStatusBuckets.put(statusBucket, true);
-    }
+    m_selectedStatusBuckets.put(statusBucket, true);
+    syncAllStatusToggle();
   }
 
   /**
-   * Codes that are not in the map are ignored. Removing -999 empties the whole map, while removing
-   * any other code deletes only that key.
+   * Codes that are not selected are ignored. Removing -999 empties the whole map. Removing any
+   * other code deletes that key and, as the selection is then no longer complete, -999 with it;
+   * the remaining buckets stay selected.
    */
   public void removeStatusBucketFromSelectedList(Integer statusBucket)
   {
-    if (m_selectedStatusBuckets.keySet().contains(statusBucket))
+    if (isGivenStatusBucketSelected(statusBucket))
     {
       if (ALL_STATUS_TOGGLE.equals(statusBucket))
       {
@@ -141,12 +186,13 @@
       else
       {
         m_selectedStatusBuckets.remove(statusBucket);
+        syncAllStatusToggle();
       }
     }
   }
 
   public boolean isGivenStatusBucketSelected(Integer statusBucket)
   {
-    return m_selectedStatusBuckets.containsKey(statusBucket) && m_selectedStatusBuckets.get(statusBucket).booleanValue();
+    return Boolean.TRUE.equals(m_selectedStatusBuckets.get(statusBucket));
   }
 }
